The waiting-for-review list can show the wrong rows when requests overlap or fail. An answer to an earlier load-more that arrives after a reload is taken for page 1 and replaces the list. A reload answered after a further pull-up is appended to the old rows. A load-more that never succeeds makes the next one skip a page. Only the answer to the most recent list request should change the screen, including the rule; outdated answers should merely end the spinners. Pulling up must never skip a page, and while a reload is unanswered it should fetch the first page again.

The list keeps one counter, PAGENUM, and uses it for two different things. When a request goes out it says which page to ask for, and when a reply comes in it says which page has arrived. Those two readings agree only if nothing happens between sending and receiving. Three places move the counter: pull-to-refresh and onResume set it to 1, and load-more increments it, all before the request is sent. Any of them can run while an earlier request is still open.

The reply side has no means of noticing this. Every list request carries the same code, GET_WAIT_EVALUATED_CODE, which is 1, and ResultSucceed then tests PAGENUM == 1 to decide whether to clear evaluateInfos. That test asks what the user did last, not what this reply contains. The reply's own page is not consulted anywhere in that decision.

Take a user with pages 1 to 3 on screen who pulls up. PAGENUM becomes 4 and page=4 is sent. Before it is answered the user leaves and returns, so onResume sets PAGENUM to 1 and sends page=1. If the page 4 reply comes in last, the test sees 1, clears the correct first page and fills the list with the rows of page 4. They stay there until the next reload. If it comes in first, the wrong rows show only briefly, but they still show.

The opposite order goes wrong as well. A reload is sent with PAGENUM at 1, and a pull-up before the answer moves it to 2. The page 1 reply now looks like a later page, so the old rows are not cleared and the fresh first page lands underneath them. The ad row and the re-enabling of load-more, which belong to page 1, are skipped too.

The third weakness needs no overlap. With pages 1 and 2 shown, a pull-up raises PAGENUM to 3 and asks for page 3. If that request never succeeds, nothing in the load-more path takes the increment back, so the next pull-up sends page=4 and the rows of page 3 are silently missing. On a list of orders waiting for a review, a missing order is one the user probably never gets round to reviewing.

I want to settle both problems by changing what the counter means. PAGENUM becomes the last page actually shown, with 0 for none, and a request always asks for PAGENUM + 1. The counter advances only when a reply is shown. In the failure example it stays at 2, and the next pull-up sends page=3 again. No rollback is needed, which matters because I would have to hook a failure callback for one, and its name and guarantees would still have to be checked.

That alone does not separate an old reply from a new one, so each list request also gets its own code. The request code is the one thing that already travels out with a request and comes back with its reply, so it is the natural carrier. Codes start above a base of 1000 and go up by one per request, and the newest is remembered. The share reply uses 20, so the two ranges cannot meet.

I considered two fixed codes, one for the first page and one for later pages. This would cure the misread first page, but a load-more reply left over from before a reload would still be accepted and appended to the new first page. Encoding the page number in the code has a similar gap, since two requests for the same page from before and after a reload would look alike. Only the order of sending says which answer is current.

With the new scheme the first example goes like this. The first load has code 1001, the two later pages 1002 and 1003, the unanswered pull-up 1004 and the reload 1005. When the reply to 1004 arrives it differs from 1005, so the rows, the rule and PAGENUM are left alone. The reply to 1005 matches, PAGENUM goes from 0 to 1, and the list is rebuilt. The arrival order of the two no longer matters.

A pull-up during an open reload deserves a closer look, because letting the newest request win could throw the reload away. It does not, because the reload has set PAGENUM to 0, and the pull-up therefore asks for page 1 too. The first of the two answers is dropped and the second one shown, at the cost of one repeated request. The same rule helps after a failed reload: pulling up retries page 1 instead of fetching page 2 to put below rows that may be out of date. Refusing the gesture while a reload is open would be worse, since a failed reload could then block it indefinitely.

The spinners need care. At present every list reply ends with finishRefresh and finishLoadMore, whichever gesture started it. If an outdated reply returned early without them, a footer opened by that request would depend on the newer request succeeding. I keep both calls for every list reply, shown or not. The price is that a spinner can close slightly before the newest answer arrives, which is already possible today when replies overlap.

The rule is part of what a reply shows, so it follows the same test. ActivityMyEvaluate reads it through getRule and calls Go on it, and it will keep the rule from the last reply that was shown. Neither constructor changes, so both activities go on creating the fragment as they do now. The parameters tp, is_order and oid are sent as before, and page is still a number in text form beginning at 1.

Inside ResultSucceed the switch on a fixed code no longer fits, since list codes now form a range. A plain condition on the base, followed by one for 20, expresses that directly, and the share handling keeps its two statements. Clearing the list, enabling load-more and adding the ad row move together into a small method for starting the list over. The ad row is still added before the data rows, so it remains at index 0. I also have to bring the class description in line, since it explains that load-more increments PAGENUM first.

A test should drive ResultSucceed with replies out of order: with a load-more and then a reload open, the late load-more answer must leave rows and rule untouched in either arrival order. It should also check that an unanswered page 3 is requested as page 3 again, that a pull-up during a reload sends page=1, and that the share code still reaches the navigator. One point remains to be checked outside this class: that XHttpUtils and the base fragment attach no meaning of their own to the size of a request code. They probably just pass it through, as the share request already takes whatever code its caller gives it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of items awaiting review, loaded from the comment-list endpoint with tp
  * "wait_reply". onCreateView inflates the layout once and calls initViews, which builds the list,
- * the adapter and the refresh and load-more listeners. onResume and pull-to-refresh reset PAGENUM
- * to 1 and call httpGetWaitEvaluated, while load-more increments PAGENUM first. Replies reach
- * ResultSucceed by request code. Page 1 clears the shared evaluateInfos list, which the adapter
+ * the adapter and the refresh and load-more listeners. PAGENUM is the last page shown, and
+ * httpGetWaitEvaluated always asks for the page after it. onResume and pull-to-refresh set it back
+ * to 0 through reloadFirstPage, while load-more leaves it alone. Each list request has its own
+ * request code, and ResultSucceed shows only the reply to the newest one, which is also when
+ * PAGENUM moves on. Page 1 clears the shared evaluateInfos list, which the adapter
  * also holds, and may insert an ad row; later pages append to it. Tapping an item opens order
  * details, and a child click requests a share code whose reply is handed to TargetNavigator.
  */
@@ -92,14 +94,20 @@
     private String oid = "0";
 
     /**
-     * 获取待评价请求码
-     */
-    private final int GET_WAIT_EVALUATED_CODE = 1;
-
-    /**
-     * 默认为1，表示第一页
-     */
-    private int PAGENUM = 1;
+     * 待评价列表请求码的起始值，每次请求在此基础上递增
+     * It lies above 20, the code of the share reply, so the two can never be confused.
+     */
+    private static final int WAIT_EVALUATED_CODE_BASE = 1000;
+
+    /**
+     * 最近一次待评价请求的请求码，只有它的返回结果才会显示
+     */
+    private int latestRequestCode = WAIT_EVALUATED_CODE_BASE;
+
+    /**
+     * 已显示的最后一页，0表示第一页还没有显示
+     */
+    private int PAGENUM = 0;
 
     /**
      * 待评价的监听
@@ -127,12 +135,15 @@
      * 请求待评价数据
      */
     private void httpGetWaitEvaluated() {
-        // The request code selects the branch in ResultSucceed. The context comes from
-        // myRecyclerView, so this may only run after initViews has assigned it.
-        XHttpUtils xHttpUtils = new XHttpUtils(GET_WAIT_EVALUATED_CODE, myRecyclerView.getContext(), this);
-        // Sent as text. For example, after a fresh load and two load-more actions, PAGENUM is 3
-        // and page=3 is sent.
-        xHttpUtils.addPara("page", String.valueOf(PAGENUM));
+        // Every request takes the next code, so ResultSucceed can tell its reply from the replies
+        // to requests sent earlier. The context comes from myRecyclerView, so this may only run
+        // after initViews has assigned it.
+        latestRequestCode++;
+        XHttpUtils xHttpUtils = new XHttpUtils(latestRequestCode, myRecyclerView.getContext(), this);
+        // Sent as text, always the page after the last one shown. For example, with pages 1 and 2
+        // on screen PAGENUM is 2 and page=3 is sent. PAGENUM itself moves only when the reply is
+        // shown, so a page that never arrives is asked for again next time.
+        xHttpUtils.addPara("page", String.valueOf(PAGENUM + 1));
         xHttpUtils.addPara("tp", "wait_reply");
         xHttpUtils.addPara("is_order", is_order);
         xHttpUtils.addPara("oid", oid);
@@ -151,24 +162,17 @@
     @Override
     public void ResultSucceed(JSONObject json, int request, Object... objects) {
         super.ResultSucceed(json, request, objects);
-        switch (request) {
-            case GET_WAIT_EVALUATED_CODE:
-                // The rule is replaced on every reply, including load-more pages.
+        if (request >= WAIT_EVALUATED_CODE_BASE) {
+            // A lower code belongs to a request that a newer one has replaced. For example, a
+            // load-more reply that arrives after a reload was sent is not the page the list now
+            // waits for, so it changes neither the rows nor the rule.
+            if (request == latestRequestCode) {
+                // The newest request asked for the page after PAGENUM, and here it is.
+                PAGENUM++;
+                // The rule is replaced on every reply that is shown, including load-more pages.
                 setRule(JSON.parseObject(json.optJSONObject("rule").toString(), EntityAdvInfo.class));
-                // On the first page the list is rebuilt. Load-more is enabled again because an
-                // earlier empty page may have turned it off.
                 if (PAGENUM == 1) {
-                    evaluateInfos.clear();
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                    JSONArray adv = json.optJSONArray("adv");
-                    if (adv != null && adv.length() > 0) {
-                        // The ad row uses item type 2 and holds the ad images. It is added before
-                        // the data rows, so it sits at index 0 of the list.
-                        EntityMyWaitEvaluate adv_image = new EntityMyWaitEvaluate();
-                        adv_image.setItemType(2);
-                        adv_image.setAdv(JSON.parseArray(adv.toString(), EntityMyOrderImages.class));
-                        evaluateInfos.add(adv_image);
-                    }
+                    restartList(json);
                 }
                 JSONArray array = json.optJSONArray("data");
                 List<EntityMyWaitEvaluate> up_evaluateInfos = JSON.parseArray(array.toString(), EntityMyWaitEvaluate.class);
@@ -203,17 +207,34 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // Both finish calls run whichever gesture started the request, so neither spinner
-                // stays open.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                break;
+            }
+            // Both finish calls run for every list reply, whichever gesture started the request
+            // and even when the reply is not shown, so neither spinner stays open.
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        } else if (request == 20) {
             // Request code 20 is the share-code reply. Its "share" string is wrapped with mode
             // "sharetoenvelope" and passed to the navigator.
-            case 20:
-                EntityAdvInfo info_2=new EntityAdvInfo("sharetoenvelope",json.optString("share"));
-                TargetNavigator.getInstance().handleTargetJson(context,info_2.Tocompare());
-                break;
+            EntityAdvInfo info_2=new EntityAdvInfo("sharetoenvelope",json.optString("share"));
+            TargetNavigator.getInstance().handleTargetJson(context,info_2.Tocompare());
+        }
+    }
+
+    /**
+     * Empties the list for a new first page and adds the ad row, if the reply has one. Load-more
+     * is enabled again because an earlier empty page may have turned it off.
+     */
+    private void restartList(JSONObject json) {
+        evaluateInfos.clear();
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        JSONArray adv = json.optJSONArray("adv");
+        if (adv != null && adv.length() > 0) {
+            // The ad row uses item type 2 and holds the ad images. It is added before the data
+            // rows, so it sits at index 0 of the list.
+            EntityMyWaitEvaluate adv_image = new EntityMyWaitEvaluate();
+            adv_image.setItemType(2);
+            adv_image.setAdv(JSON.parseArray(adv.toString(), EntityMyOrderImages.class));
+            evaluateInfos.add(adv_image);
         }
     }
 
@@ -239,8 +260,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                PAGENUM = 1;
-                httpGetWaitEvaluated();
+                reloadFirstPage();
             }
         });
         //是否开启加载更多
@@ -249,7 +269,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                PAGENUM++;
+                // PAGENUM is not touched here; it moves on when the reply is shown.
                 httpGetWaitEvaluated();
             }
         });
@@ -287,7 +307,15 @@
         super.onResume();
         // Every resume reloads from page 1, so the list reflects changes made while the fragment
         // was hidden.
-        PAGENUM=1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over. PAGENUM stays 0 until page 1 is shown, so a load-more in the meantime
+     * asks for page 1 as well instead of putting a later page below the old rows.
+     */
+    private void reloadFirstPage() {
+        PAGENUM = 0;
         httpGetWaitEvaluated();
     }
 
